The zoomable photo view only zooms by pinching. People expect a double tap to zoom in on the spot they tapped and a second double tap to return to the whole picture. That is awkward to do one-handed with a pinch, and getting back exactly to the fitted picture by pinching is fiddly. Add double-tap zooming. A change made this way must still reach the change listener, so linked mirror views follow along. Apps should be able to turn the gesture off and to choose how far it zooms in, within the view's existing zoom range.

Today the view changes its matrix on touch in only two ways. The ScaleGestureDetector's onScale scales about the fingers' focus, and the ACTION_MOVE branch of onTouchEvent translates by the movement of the pointers' centre. A double tap is just two DOWN/UP pairs with no movement. onScale never runs, the move branch never runs, applyMatrix leaves the clamped matrix as it was, and the listener isn't called because matrix still equals beforeTouch. Nothing happens. Quick scale is deliberately switched off in init, with a comment that double-tap-and-drag zooming would fight the drag. So the platform's own double-tap gesture is unavailable, and nothing else covers it.

I'll feed the touch events to an android.view.GestureDetector whose listener extends SimpleOnGestureListener and overrides onDoubleTap. The platform handles the timing and slop of a double tap. The GestureDetector constructor picks up the double-tap callbacks itself, because SimpleOnGestureListener implements OnDoubleTapListener. The only new import is GestureDetector, from the same android.view package the file already uses for MotionEvent and ScaleGestureDetector. I considered re-enabling quick scale instead. That would bring back the conflict the init comment warns about, and it gives a drag-to-zoom gesture, not a tap toggle. So quick scale stays off and that comment stays true.

The behaviour is a toggle. If zoom is above MIN_ZOOM, a double tap returns to the fitted picture. Otherwise it zooms to the double-tap zoom level about the tapped point. The tapped point has to be converted to content coordinates by subtracting the left and top padding, the same way onScale does with the detector's focus, because the image matrix applies inside the padding.

Zooming back out calls fitImage rather than scaling by 1/zoom. Scaling back would leave the matrix a float rounding error away from the fit. fitImage rebuilds the matrix exactly, centres it and resets zoom to 1. The `zoom > MIN_ZOOM` test is safe after a pinch back down, because onScale clamps with Math.max against MIN_ZOOM, so the fully zoomed-out state really is exactly 1f.

The clamp-and-scale sequence currently appears twice, in setZoom and in onScale, and the double tap would be a third copy. I'll pull it into a private zoomTo(scale, focusX, focusY). It clamps the requested zoom to MIN_ZOOM..MAX_ZOOM, updates zoom and post-scales the matrix about the focus. Like today's two copies, it leaves showing the matrix to the caller. setZoom becomes zoomTo about the content centre followed by applyMatrix, and onScale becomes zoomTo about the padding-corrected focus. Both compute the same values they do now, so setZoom's clamping to 1..5, its centre pivot and the callers that link zoom levels across views are unaffected.

Where the detector is fed matters for the listener contract. The class says the listener is called only for changes made by the user's touch. That lets linked views follow each other through setZoom and setScrollPosition without calling back and forth. If onDoubleTap changes the matrix from inside onTouchEvent, after beforeTouch.set(matrix), the existing comparison at the end of onTouchEvent notices the change and calls onChanged. No separate notification path is needed. So gestureDetector.onTouchEvent goes right after scaleDetector.onTouchEvent. The program's mirror screen listens on each view, reads getCurrentZoom and getScrollPosition, and pushes them to the other views with setZoom and setScrollPosition. A double tap on one view should therefore carry over to its mirrors the same way a pinch does.

onDoubleTap fires on the second ACTION_DOWN. In that same call to onTouchEvent the drag code only records lastX and lastY, because the action is not a move. After that, applyMatrix clamps the new matrix to the edges. If the user keeps the finger down and drags, the following moves pan the newly zoomed picture, which seems natural. I won't animate the zoom. An animation would change the matrix outside onTouchEvent, so it would need its own per-frame listener calls to keep mirrors in step. That is more machinery than this needs.

Here is an example. Take a 1000×800 view with no padding and a 500×500 drawable. fitImage gives fit = min(2, 1.6) = 1.6, an 800×800 picture translated to (100, 0). Today a double tap at (300, 400) leaves it there and the listener stays silent. With the new code at the default double-tap zoom of 3, zoomTo scales by 3 about (300, 400). The scale becomes 4.8 and the translation becomes 300 + (100 − 300)·3 = −300 and 400 + (0 − 400)·3 = −800. The picture is now 2400×2400. applyMatrix's clamp keeps x within max(1000 − 2400, min(0, −300)) = −300 and y within max(800 − 2400, min(0, −800)) = −800, so nothing moves. The tapped image pixel, (300 − 100)/1.6 = 125, now lands at 125·4.8 − 300 = 300, still under the finger. A second double tap sees zoom 3 > 1 and calls fitImage, which restores scale 1.6 and translation (100, 0) exactly.

Near an edge the clamp shifts the picture. A double tap at (950, 400) in the same setup gives a translation x of 950 + (100 − 950)·3 = −1600. That is clamped to −1400, so the tapped point moves right by 200 but the picture still covers the view. That matches the file's rule that the picture can't be dragged past its edges.

For the options, I'll add a public enabled flag with a getter, on by default, and a public double-tap zoom level with a getter. The setter clamps the level to MIN_ZOOM..MAX_ZOOM, so the tap can never reach a zoom that pinch and setZoom can't. The flag is checked inside onDoubleTap, and the detector is fed every event regardless. That way, switching the option on mid-gesture never leaves the detector with half a tap sequence recorded. When the gesture is disabled, onDoubleTap returns false and changes nothing, so behaviour is exactly today's. A level of 1 makes the zoom-in a no-op. The matrix stays equal to beforeTouch, and no change is reported.

The default level is a new constant of 3, between MIN_ZOOM and MAX_ZOOM, alongside those two. The class comment gets a sentence about the double-tap behaviour. The init comment about quick scale stays as it is. setZoom's comment keeps saying it zooms about the centre, clamped to 1..5, which remains true.

Edge cases: with no drawable, onTouchEvent still returns super.onTouchEvent early and neither detector is fed. Before layout, fitImage returns early on a zero content size, as it does now. The GestureDetector is built in init on the UI thread, so it gets that thread's looper. Long press does nothing in SimpleOnGestureListener, so the long-press timer is harmless.

Tests should pin down four things. A double tap at zoom 1 gives getCurrentZoom equal to the configured level, and the tapped point stays under the finger away from the edges. A second double tap restores exactly the fitted matrix with zoom 1. The listener fires once per toggling double tap. With the option disabled, a double tap leaves the matrix unchanged and the listener silent. Tests should also check that setZoom and pinch still clamp and pivot exactly as before.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,12 +14,14 @@
 /**
  * An image view the user pinch-zooms and drags. The picture starts fitted and centred (zoom 1),
  * zoom stays within 1..5 of that, and the picture can't be dragged past its edges. A new picture
- * or a new view size fits it again.
+ * or a new view size fits it again. A double tap zooms in on the tapped point, and another one
+ * returns to the fitted picture; this can be turned off.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 5f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 3f;
 
     public interface TouchImageViewListener {
         void onChanged();
@@ -31,6 +34,9 @@
     private float lastX;
     private float lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private boolean doubleTapZoomEnabled = true;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     private TouchImageViewListener listener;
 
     public TouchImageView(Context context) {
@@ -47,6 +53,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         // Double-tap-and-drag zooming would fight the drag below.
         scaleDetector.setQuickScaleEnabled(false);
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         setScaleType(ScaleType.MATRIX);
         fitImage();
     }
@@ -76,13 +83,33 @@
     }
 
     /**
+     * Whether a double tap zooms in on the tapped point, or back out to the fitted picture when
+     * already zoomed. On by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * The zoom a double tap goes to from the fitted picture, clamped to 1..5.
+     */
+    public void setDoubleTapZoom(float scale) {
+        doubleTapZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    /**
      * Zooms about the centre of the view, clamped to 1..5.
      */
     public void setZoom(float scale) {
-        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
-        float factor = target / zoom;
-        zoom = target;
-        matrix.postScale(factor, factor, contentWidth() / 2f, contentHeight() / 2f);
+        zoomTo(scale, contentWidth() / 2f, contentHeight() / 2f);
         applyMatrix();
     }
 
@@ -120,6 +147,9 @@
         }
         beforeTouch.set(matrix);
         scaleDetector.onTouchEvent(event);
+        // Fed every event so its tap tracking stays whole; the double tap itself checks whether
+        // it is enabled.
+        gestureDetector.onTouchEvent(event);
 
         // Dragging follows the centre of the fingers, so adding or lifting one doesn't jump. The
         // lifted pointer is still in a POINTER_UP event and is left out.
@@ -151,6 +181,16 @@
     }
 
     /**
+     * Zooms about a point of the content area, clamped to 1..5. The caller shows the matrix.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        float factor = target / zoom;
+        zoom = target;
+        matrix.postScale(factor, factor, focusX, focusY);
+    }
+
+    /**
      * Fits the picture inside the view, centred, at zoom 1.
      */
     private void fitImage() {
@@ -209,12 +249,28 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-            float factor = target / zoom;
-            zoom = target;
-            matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX() - getPaddingLeft(),
                     detector.getFocusY() - getPaddingTop());
             return true;
         }
     }
+
+    /**
+     * Runs inside onTouchEvent, so its changes are clamped and reported like any other touch.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapZoomEnabled) {
+                return false;
+            }
+            if (zoom > MIN_ZOOM) {
+                // Back to exactly the fitted, centred picture, not just near it.
+                fitImage();
+            } else {
+                zoomTo(doubleTapZoom, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+            }
+            return true;
+        }
+    }
 }
